Opening a large folder in the image chooser is slower than it needs to be. Every entry's extension check rebuilds the absolute path twice, wraps the extension array in a new list and searches it linearly. Folders with thousands of photos should list quickly, and which files are accepted must not change.

For every non-directory entry, `ImageLoadTask.doInBackground` calls `file.getAbsolutePath()` twice. One call finds the last dot and the other cuts the substring after it. It then runs `Arrays.asList(imageExtensions).contains(...)` on the lowercased result, which allocates a list wrapper per file and compares against up to eight strings. In a camera folder with thousands of entries this runs thousands of times while the user watches a blocking spinner. The work is per-entry overhead that does not depend on the entry.

I want to build a hash set from `imageExtensions` once, as a field beside the array. I also want to take the extension from `file.getName()` with a single `lastIndexOf('.')`. The array stays, because other code may refer to it. The set is built from it, so the accepted extensions cannot drift apart. Lowercasing the candidate is still needed, and since the set also holds the uppercase entries, lookups behave exactly as the list did. I could instead keep the list and only cache `Arrays.asList`, but that still leaves a linear scan and the doubled path work.

The tricky part is names without a dot. Today such a name yields the whole absolute path, for example "/storage/png", which never matches. Scanning only the name would yield "png" for a file literally named "png" and wrongly accept it. So when no dot is found in the name, I treat the extension as absent and skip the file. When the only dot sits in a parent folder, as in "/a.b/photo", the present code yields "b/photo", which matches nothing. The new code finds no dot in "photo" and also rejects it. "Photo.JPG" yields "JPG", lowercased to "jpg", and is accepted in both versions. A hidden ".png" yields "png" in both.

A test should pin these cases down: "a.b.png" accepted, "Photo.JPG" accepted, a dotless "png" rejected, and a "notes.txt" rejected. Files that pass must still go through `isRegularFile`. Directories are still always listed, and the sorting is unaffected.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ixrorix.txdw.R;
 
@@ -61,6 +63,9 @@
     private ProgressDialog progressDialog;
 
     String[] imageExtensions = {"png", "jpeg",  "jpg", "bmp", "PNG", "JPG", "JPEG", "BMP" };
+
+    // Built once from imageExtensions so each listed file costs a single hash lookup.
+    private final Set<String> imageExtensionSet = new HashSet<>(Arrays.asList(imageExtensions));
 
     /**
      * Divides the screen width in dp by 120 and truncates. For example, 1080 px at density 3.0 is
@@ -154,13 +159,14 @@
 
                         } else {
 
-                            // lastIndexOf takes the last dot, so "a.b.png" gives "png". A name
-                            // with no dot gives -1 + 1 = 0, which is the whole path and matches no
-                            // extension.
-                            String extension = file.getAbsolutePath().substring(file.getAbsolutePath().lastIndexOf(".") + 1);
+                            // Only the name is scanned, and lastIndexOf takes the last dot, so
+                            // "a.b.png" gives "png". A name with no dot matches no extension.
+                            String name = file.getName();
+                            int dot = name.lastIndexOf('.');
+                            String extension = dot >= 0 ? name.substring(dot + 1) : null;
                             // The extension is lowercased before the check, so "Photo.JPG" yields
                             // "jpg" and matches.
-                            if (Arrays.asList(imageExtensions).contains(extension.toLowerCase()))
+                            if (extension != null && imageExtensionSet.contains(extension.toLowerCase()))
                             {
                                 FileItem addFileItem = new FileItem(file);
 
